A state whose node carries a dwell delay keeps its original dwell time after it becomes pending, even if that delay is reconfigured while the state is waiting. If an operator shortens the delay, or sets it to zero, the pending state still waits out the old time. If the delay is lengthened, the state commits early.

The dwell should always honour the node's current delay, measured from when the state arrived. If the new delay has already elapsed, the state should commit at once. Otherwise it should commit when the new delay runs out.

Today the reconciler reads a state's dwell once, in `receive()`, through `delayFor(state)`. It hands that number straight to the agent scheduler, and from then on the timer is fixed. When a config node reports a change, `onNodeConfigChanged` acts only if the state is the committed one. For every other state the new values are left for later. The comment there says so: a state that is only pending is not rebuilt, and its values are read when its dwell expires. That works for the values that go into the event, because `fireIfChanged()` builds the event from the node at commit time. It does not work for the dwell delay itself, because the delay has already been spent on scheduling the timer.

Config-change notifications do probably arrive for delay changes. The delay-node tests record `onNodeConfigChanged` calls through a client subclass, which suggests the node calls it when its delay parameter is set. So the client is told about the change and ignores it whenever the state is pending.

Consider a concrete case. `BPF_CAMERA_OFF` has a delay of 30000 ms and arrives, so a timer is armed for 30000 ms. Ten seconds later the delay is reconfigured to 5000 ms. With the present lines, nothing happens until 30000 ms after arrival. The state then commits at that point, 20 seconds after it should already have been accepted. If the delay is instead raised to 60000 ms, the old timer still fires at 30000 ms. The state commits after half the dwell the operator now asks for. Setting the delay to 0, which in `receive()` means "commit now", leaves the state waiting the full old delay.

I want the dwell measured from the arrival of the state against whatever the node's delay is now. To do that I need two things while a state is pending. One is when it arrived, taken from `System.nanoTime()` so that wall-clock adjustments do not matter. The other is the delay the current timer was armed with. Both go in fields next to `pendingState`, and both are meaningful only while `pendingState` is non-null. So `cancelPending()` does not need to clear them.

When `onNodeConfigChanged` sees that the changed state is the pending one, it re-times the dwell. If the node's delay equals the one the timer was armed with, nothing happens. This matters because the node probably has other parameters, such as the flow-rate ones, and a change to those must not cancel and re-arm a perfectly good timer. If the delay did change, the remaining time is the new delay minus the milliseconds elapsed since arrival. If that is zero or less, the dwell is cancelled and the state committed at once through `fireIfChanged`, which mirrors the non-positive case in `receive()`. Otherwise the dwell is cancelled and re-armed for the remainder. The arrival time is kept, and the new delay is recorded as the armed one.

An alternative the code suggests is simply calling `receive(state)` again. That does not work. `receive` returns early when the state equals `pendingState`, precisely so a stream of repeated packets cannot restart the dwell. Even if it did not, it would restart the dwell from zero and ignore the time already held. Restarting from zero would also make any config change lengthen the wait, which is the opposite of what an operator shortening the delay wants.

The scheduling code is needed in two places now, so I pull it into a small arming helper. The generation bump and the scheduler call live there. `receive()` records the arrival time and the armed delay, then calls the helper. The re-timing path calls the helper after `cancelPending()`, which still bumps the generation. The old timer therefore stands down even if `cancel(false)` loses the race with an `expire()` already waiting on the lock. Everything runs under `lock`: `onNodeConfigChanged` already takes it, and `receive` is only ever called with it held.

Pending and committed can never be the same state. `receive` returns on `state == committedState` before arming, and `committedState` only moves in `fireIfChanged`, which always follows a cleared pending slot or concerns the committed state. So an else-if after the committed branch is enough. The `!running` guard stays in place. Before `start()` a config change still fires nothing and does not re-time a dwell. `start()` then either cancels such a dwell or, for `BPFUNKNOWN`, leaves it alone as before. A commit triggered by re-timing happens on the configuration thread, which the class documentation already names as a notifying thread for config changes. The comment in `onNodeConfigChanged` about pending states is now only half true, so it and the method's doc need rewording. The class doc gains a sentence on reconfigured dwells.

A test should arm a delayed state and change the node's delay to less than the elapsed time, then assert an immediate commit with a fresh generation. It should lengthen the delay and assert that the original timer's `expire` no longer commits, while the new one does at arrival plus the new delay. It should also change a non-delay parameter on the pending node and assert that the scheduled future is untouched.

@@ -35,7 +35,9 @@
  * that disconnects, the start-up commit, config changes and a dwell expiry all
  * funnel through it.  A state whose node carries a delay is only committed after
  * it has been held for that delay; a flicker straight back onto the committed
- * state cancels the dwell and nothing is emitted.
+ * state cancels the dwell and nothing is emitted.  If a held state's delay is
+ * reconfigured, its dwell is re-timed against the new delay, still measured
+ * from when the state arrived.
  *
  * <p>Listeners are notified synchronously, under the client's lock, from the
  * thread that commits the state: the status-message thread for immediate
@@ -78,6 +80,12 @@
     private BulkPowerStateEvent currentEvent;
 
     private BulkPowerState pendingState;     // non-null while a dwell is held
+    /**
+     * When the pending state arrived (System.nanoTime()) and the delay, in milliseconds, its
+     * dwell was armed with; meaningful only while pendingState is non-null.
+     */
+    private long pendingSinceNanos;
+    private long pendingDelay;
     /**
      * Kept only so cancelPending() can cancel it; cancel(false) does not stop an expire() already
      * running, which the generation check covers.
@@ -190,8 +198,9 @@
     /**
      * Called by a config node when one of its config values changes. When that
      * node's state is the committed one, the event is rebuilt and fired if it
-     * changed; for any other state the new values are picked up when that state
-     * is next entered.
+     * changed; when it is the pending one, its dwell is re-timed against the
+     * node's current delay; for any other state the new values are picked up
+     * when that state is next entered.
      */
     void onNodeConfigChanged(BulkPowerState state) {
         // Config changes before start() fire nothing.
@@ -200,9 +209,12 @@
         }
         synchronized (lock) {
             // A state that is only pending is not rebuilt here; its new values are read when its
-            // dwell expires, because fireIfChanged() builds the event from the node.
+            // dwell expires, because fireIfChanged() builds the event from the node. Its delay,
+            // however, was spent on the timer, so the dwell is re-timed.
             if (state == committedState) {
                 fireIfChanged(state);
+            } else if (state == pendingState) {
+                retimePending(state);
             }
         }
     }
@@ -251,6 +263,17 @@
             fireIfChanged(state); // no dwell (or a non-positive one): commit now
             return;
         }
+        // The dwell is measured from here, even if the delay is later reconfigured.
+        pendingSinceNanos = System.nanoTime();
+        pendingDelay = delay;
+        arm(state, delay);
+    }
+
+    /**
+     * Arms the dwell timer for {@code state}.  Must be called under {@link #lock},
+     * right after {@link #cancelPending()}.
+     */
+    private void arm(BulkPowerState state, long delay) {
         // cancelPending() has just bumped the generation, so this is a fresh value. For example, 5
         // after the cancel becomes 6 here, and only a timer holding 6 may commit.
         long gen = ++armGeneration;
@@ -273,6 +296,31 @@
         // Bumped even when nothing was pending, so every cancel invalidates any timer still
         // queued.
         armGeneration++;
+    }
+
+    /**
+     * Re-times the dwell of the pending state after its node's delay has been
+     * reconfigured.  The dwell is still measured from when the state arrived:
+     * the timer is re-armed for what is left of the new delay, or the state is
+     * committed at once if the new delay has already elapsed.  Must be called
+     * under {@link #lock} with {@code state == pendingState}.
+     */
+    private void retimePending(BulkPowerState state) {
+        long delay = delayFor(state);
+        if (delay == pendingDelay) {
+            return; // some other config value changed; the running timer stands
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSinceNanos);
+        // The generation bump lets an old timer already waiting on the lock stand down.
+        cancelPending();
+        long remaining = delay - elapsed;
+        if (remaining <= 0) {
+            fireIfChanged(state); // the new dwell has already been served
+            return;
+        }
+        // pendingSinceNanos is kept, so the dwell still counts from the arrival.
+        pendingDelay = delay;
+        arm(state, remaining);
     }
 
     /**
